Each row in the on-the-way rider list shows its time as a bare month and day plus the clock time, even when the ride is today or tomorrow. Someone scanning the list has to remember today's date and compare it with every row to see which rides are close. Please have rows for today read 今天 and rows for tomorrow read 明天 in place of the date, followed by the same hour and minute. All other dates, including the same month and day in another year, should keep the current MM月dd日 HH:mm text.

At present bind formats d.time with the single pattern "MM月dd日 HH:mm", whatever day it falls on. The text is correct, but it leaves the reader to work out how near the ride is. Suppose it is 10:00 on 6 May 2024. A ride at 18:30 that day shows 05月06日 18:30, and a ride at 08:00 the next morning shows 05月07日 08:00. The two rows look equally distant, although one ride is this evening and the other is tomorrow.

I want the day part to depend on the calendar day, and the clock part to stay as it is. With the same two rides, the rows become 今天 18:30 and 明天 08:00. A ride on 9 May at 08:00 still shows 05月09日 08:00. The 月 and 日 characters already pass through the pattern unquoted, and 今天 and 明天 can do the same, because date patterns reserve only ASCII letters. The choice therefore comes down to which pattern goes to DateFormatUtils.format, and the rest of the tvTime line can keep its shape.

The tempting way to find the day is to subtract the current time from d.time and divide by the length of a day. I reject that for two reasons. Elapsed hours are not calendar days: at 23:00, a ride at 01:00 is only two hours away, yet it belongs to tomorrow. Subtraction would also tie this class to the type and unit of d.time, which bind currently leaves entirely to DateFormatUtils. Instead I format d.time with "yyyyMMdd" through that same helper and compare the result with the current day in the same form. The holder then needs to know nothing new about how the time is stored.

The year has to be part of that comparison. If only month and day were compared, a ride on 6 May 2025 would be labelled 今天 on 6 May 2024. With "yyyyMMdd" the two keys are 20250506 and 20240506, so that row falls through to the existing date pattern. Tomorrow comes from Calendar.add with one day, which handles month ends and the turn of the year: on 31 December 2024 the next key is 20250101. Both keys are derived from one Calendar instance, so midnight passing between the two comparisons cannot give them different starting days.

Two limits remain. The label is worked out when the row is bound, so a list left open across midnight keeps 今天 on a row until that row is bound again. I accept this, because refreshing on a day change is the job of whoever owns the list, not of a single row. The other point is the time zone and locale. The current day is formatted with the device defaults, and DateFormatUtils probably uses them too. That should be checked, because a fixed zone there could shift the label around midnight.

Little else has to change. The comment above the tvTime line says that the row always shows month and day, which stops being true, so it has to describe the new wording. The patterns get names in a private companion object, since the day key is needed for both the ride and the current date and the two must not drift apart. OnTheWayRiderActivity registers the holder with a plain OnTheWayRiderHolder() call, and that still works because the constructor gains no parameters. Both new texts are shorter than the date they replace, so they should fit wherever the old one did.

A test should bind beans whose times are built relative to the current day and read the text of tvTime. The useful cases are a time later today, a time earlier today, the first and last minute of tomorrow, the day after tomorrow, yesterday, and today's month and day one year on. The first four should carry 今天 or 明天 with the hour and minute intact, and the remaining three should keep the month and day form. Since the code reads the real clock, such a test should avoid running across midnight.

@@ -13,6 +13,9 @@
 import com.belbevo.sc.x.utils.DateFormatUtils
 import com.belbevo.sc.x.utils.RecyclerViewAdapter2
 import org.xutils.x
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OnTheWayRiderHolder : RecyclerViewAdapter2.BaseViewHolder<OnTheWayRiderBean>() {
     private lateinit var ivAvatar: ImageView
@@ -22,6 +25,14 @@
     private lateinit var tvFrom: TextView
     private lateinit var tvOnTheWayLevel: TextView
     private lateinit var tvTo: TextView
+
+    private companion object {
+        // Identifies a calendar day, year included, so that two days can be compared.
+        const val PATTERN_DAY = "yyyyMMdd"
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_TOMORROW = "明天 HH:mm"
+        const val PATTERN_DATE = "MM月dd日 HH:mm"
+    }
 
 
     override fun createBindHolder() = OnTheWayRiderHolder()
@@ -50,12 +61,30 @@
         }
         tvName.text = d.name
         tvCarType.text = d.carModel
-        // Unlike the passenger row, the time also shows month and day, in the pattern MM月dd日
-        // HH:mm.
-        tvTime.text = DateFormatUtils.format(d.time, "MM月dd日 HH:mm")
+        // Unlike the passenger row, the time also names its day: 今天 or 明天 when that fits,
+        // otherwise month and day.
+        tvTime.text = DateFormatUtils.format(d.time, timePattern(d))
         tvFrom.text = d.fromAddress.name
         tvTo.text = d.toAddress.name
         // The level gets a fixed text prefix and a percent sign, e.g. 75 becomes 顺路程度75%.
         tvOnTheWayLevel.text = "顺路程度${d.onTheWayLevel}%"
     }
+
+    /**
+     * Picks the pattern for the time of [d] by calendar day, not by hours left, so a ride shortly
+     * after midnight counts as tomorrow.
+     */
+    private fun timePattern(d: OnTheWayRiderBean): String {
+        val rideDay = DateFormatUtils.format(d.time, PATTERN_DAY)
+        val calendar = Calendar.getInstance()
+        if (rideDay == dayOf(calendar)) {
+            return PATTERN_TODAY
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return if (rideDay == dayOf(calendar)) PATTERN_TOMORROW else PATTERN_DATE
+    }
+
+    private fun dayOf(calendar: Calendar): String {
+        return SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(calendar.time)
+    }
 }
